Cards offer the download (play) button, and tapping it starts a download, whatever the video's download platforms say. The card checks for the "104002" platform, but both outcomes of that check do the same thing. Videos whose platforms do not include "104002" should neither show the button nor start a download when tapped. Today users are offered downloads the video does not allow.

When a card is built, the play button's visibility is first set from the detail type: type 11 shows it and every other type hides it. Further down in `instantiateItem`, the card checks whether `video.getDownloadPlatform()` is non-null and contains "104002". Both branches of that check load the same `discover_download` drawable, set the same bounds and attach it to `play` the same way, so the check has no effect. In `onClick`, the `R.id.play` case hands the tagged video straight to `CommonUtils.download` with no check at all. The result is that a type 11 video with no download platform, or with platforms that lack "104002", still shows the download icon and downloads when tapped. The only sensible reason for the platform check is to gate download, and that gate is missing.

I want one small helper that answers whether download is allowed: the platform string is non-null and contains "104002". I use it in both places. In `instantiateItem`, the drawable is now set once, since it was identical anyway, and `play` is set to `View.GONE` when download is not allowed. This can only hide a button the detail type showed; it never reveals one the detail type hid. In `onClick`, the play case calls `CommonUtils.download` only when the helper agrees. The click guard matters as well as the hidden button, because the tag on `play` is the video itself, and the tap path should not depend on visibility alone. I considered giving the non-downloadable branch a different drawable, but no disabled icon is in use here, and a visible button that does nothing would only confuse users. Hiding the button matches how the detail-type block already treats buttons that do not apply.

Cases: a type 11 video with platforms "104001,104002" shows play and downloads on tap, both before and after the change. A type 11 video with platform "104001" shows play and downloads today; with the new lines play is GONE, and a stray tap is ignored. A null platform now also hides play instead of showing it. Types 33, 24, 31, 32, 21 and any other type keep play hidden as they already did. Count and share visibility are untouched.

The detail-type comment claims type 11 shows play. That is no longer the whole story, so I extend it to say the platform check can hide play again. I also rewrite the comment on the play case so it says the download only starts when the platforms allow it.

A test should build cards for a type 11 video with a platform containing "104002", one without it, and one with a null platform. It should assert that `play` is VISIBLE, GONE and GONE respectively. It should also verify that `onClick` on a play view tagged with a non-downloadable video never reaches `CommonUtils.download`.

@@ -90,7 +90,8 @@
         thumb.loadImage(video.getImageUrl(), context);
 
         // Detail type 11 shows count, share and play; types 33, 24, 31 and 32 hide all three; type
-        // 21, like any other value, shows only share.
+        // 21, like any other value, shows only share. Play is hidden again below when the video's
+        // download platforms do not allow download.
         if (33 == video.getDetailType() || 24 == video.getDetailType()|| 31 == video.getDetailType()|| 32 == video.getDetailType()) {
             count.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
@@ -127,14 +128,12 @@
         play.setOnClickListener(this);
         play.setTag(video);
         count.setOnClickListener(this);
-        if(null != video.getDownloadPlatform() && video.getDownloadPlatform().contains("104002")){
-            Drawable downdrawable = context.getResources().getDrawable(R.drawable.discover_download);
-            downdrawable.setBounds(0, 0, downdrawable.getMinimumWidth(), downdrawable.getMinimumHeight());
-            play.setCompoundDrawables(null, downdrawable, null, null);
-        }else{
-            Drawable downdrawable = context.getResources().getDrawable(R.drawable.discover_download);
-            downdrawable.setBounds(0, 0, downdrawable.getMinimumWidth(), downdrawable.getMinimumHeight());
-            play.setCompoundDrawables(null, downdrawable, null, null);
+        Drawable downdrawable = context.getResources().getDrawable(R.drawable.discover_download);
+        downdrawable.setBounds(0, 0, downdrawable.getMinimumWidth(), downdrawable.getMinimumHeight());
+        play.setCompoundDrawables(null, downdrawable, null, null);
+        if (!isDownloadAllowed(video)) {
+            // Only hides: a button the detail type already hid stays hidden either way.
+            play.setVisibility(View.GONE);
         }
         
         ((ViewPager) container).addView(view);
@@ -202,11 +201,22 @@
             }
             break;
         case R.id.play:
-            // The play button starts a download of the tagged video through the shared downloader.
+            // The play button starts a download of the tagged video through the shared downloader,
+            // but only when the video's download platforms allow it.
             DisplayVideoInfo video_info = (DisplayVideoInfo) v.getTag();
-            CommonUtils.download(fragment, context, video_info, downloader, true);
-            break;
-        }
+            if (isDownloadAllowed(video_info)) {
+                CommonUtils.download(fragment, context, video_info, downloader, true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * A video may be downloaded only when its download platforms include "104002".
+     */
+    boolean isDownloadAllowed(DisplayVideoInfo video) {
+        return null != video && null != video.getDownloadPlatform()
+                && video.getDownloadPlatform().contains("104002");
     }
 
     /**
